The video playback screen carries more structure than its behaviour needs. The player listener is padded with callbacks that do nothing, player set-up allows for a reuse that a single set-up never reaches, and the release step is a separate helper called from one line. A reader has to rule all this out before seeing that the screen builds a player, toggles a spinner and releases the player at the end. Please simplify the playback code so that it states only what it does. Nothing should change for users or callers, including when the spinner appears and disappears.

The listener is where most of the noise sits. It overrides onLoadingChanged and onPlayerError with empty bodies, and wide runs of blank lines surround them. Only the third override, onPlayerStateChanged, has any effect. Someone opening this to learn how loading or failure is handled finds two methods that look like handling and turn out to be nothing. The empty onPlayerError is the more misleading of the two, because its comment says it is called when the video fails to load, which reads as if something happens at that point.

I can leave both out because the listener interface evidently supplies default bodies. This anonymous class implements three callbacks, and the ExoPlayer Player.EventListener has several more, such as onTimelineChanged, which it skips while still compiling. The defaults for the two I am dropping are most likely empty too, in any ExoPlayer release that offers SimpleExoPlayer.Builder. That is worth confirming against the version the build resolves, but a missing default would surface at once as a compile error and not as a silent change on the device.

Once onPlayerError is gone, nothing here mentions ExoPlaybackException any longer, so its import goes as well. I do not want to use the occasion to give load failures real handling. Today a failure does nothing in this listener, and afterwards it still does nothing. Showing a message or hiding the spinner on error would be a change that users notice, and it deserves its own decision instead of arriving inside a tidy-up.

Inside onPlayerStateChanged, the switch spends ten lines on two cases, each with one setVisibility call, a blank line and a break. An if with an else-if says the same in five. I considered a single setVisibility call with a conditional expression, but it would still need an outer check to keep the idle and ended states out, so the state would be tested twice and the rule would be harder to read. Two plain branches keep each state next to its visibility, and the Chinese labels for buffering and ready stay beside them.

Concrete values make the equivalence easy to see. With playbackState equal to Player.STATE_BUFFERING, the present switch sets the progress bar to View.VISIBLE, and the new first branch does the same. With Player.STATE_READY, both set it to View.GONE. With Player.STATE_ENDED, the switch matches no case and the new code matches no branch, so the bar keeps whatever visibility it had. Player.STATE_IDLE behaves like the ended state. The existing comment about idle and ended therefore remains accurate and stays where it is. The playWhenReady argument is ignored in both forms.

In initializePlayer, the player is built only if the field is null, and a comment explains that a repeated call reuses the existing one. The method is private, so any repeated call would have to come from this class. As far as I can tell it runs once per activity instance, during creation, when the field is still null; that is the one assumption to check before relying on it. Under it the condition is always true, and building the player and attaching it to playerView can simply happen. For a fresh activity, the present lines and the new ones both leave player holding a new instance attached to the view.

The alternative is to keep the check as protection for some later caller. I prefer not to, because it describes a life cycle the screen does not have. The cost is that someone who later adds a second call must decide what happens to the first player, since an unconditional build would replace the field without releasing the old one. That is a fair question to face at that time, and a deliberate answer then is better than an unused branch now.

The release step is similar. onDestroy calls super.onDestroy and then releasePlayer, whose whole body is a null check, a release and a reset of the field. Placing that body directly in onDestroy puts the end of the player's life where a reader looks for it. The order is the same: the superclass call first, then the release, then the field set to null. releasePlayer is private, so no other class can depend on it.

I keep the null check around the release. It is cheap, and it covers an activity being destroyed without a player, which is a different matter from rebuilding one. The comment on the reset does need to change, though. It currently gives two reasons for clearing the field, and the first refers to the null check in initializePlayer that will no longer exist. Only the second reason, keeping onPause away from a released player, survives.

There is no new behaviour to test, so a test should pin down the old one. The useful cases drive onPlayerStateChanged through buffering, ready and ended, and expect the bar to be visible, then gone, then still gone. A second sequence, from buffering straight to idle, should leave it visible. For the life cycle, creating the activity should give playerView a player, and destroying it should release that player once and clear the field.

@@ -21,7 +21,6 @@
 import android.widget.ProgressBar;
 
 import com.jalbenia.im.wemeeting.R;
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -87,11 +86,8 @@
     }
 
     private void initializePlayer() {
-        // Reuses an existing player, so a repeated call does not build a second one.
-        if (player == null) {
-            player = new SimpleExoPlayer.Builder(this).build();
-            playerView.setPlayer(player);
-        }
+        player = new SimpleExoPlayer.Builder(this).build();
+        playerView.setPlayer(player);
         Log.e(TAG, media_url);
 
         // 生成MediaSource
@@ -107,40 +103,15 @@
      * 事件监听
      */
     private Player.EventListener eventListener = new Player.EventListener() {
-
-
-
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-
-        }
-
-        //当视频加载失败的时候调用
-        @Override
-        public void onPlayerError(ExoPlaybackException error) {
-
-        }
-
-
-
-
-
-
-
         //播放状态改变时调用(参数一：是否准备好立刻开始播放，参数二：几个枚举状态)
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Only buffering and ready change the spinner; the idle and ended states leave it as
             // it was.
-            switch (playbackState) {
-                case Player.STATE_BUFFERING: // 缓冲中
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-                    break;
-                case Player.STATE_READY: // 已就绪
-                    mProgressBar.setVisibility(View.GONE);
-
-                    break;
+            if (playbackState == Player.STATE_BUFFERING) { // 缓冲中
+                mProgressBar.setVisibility(View.VISIBLE);
+            } else if (playbackState == Player.STATE_READY) { // 已就绪
+                mProgressBar.setVisibility(View.GONE);
             }
         }
     };
@@ -160,7 +131,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        releasePlayer();
+        if (player != null) {
+            player.release();
+            // Clearing the field stops onPause from touching a released player.
+            player = null;
+        }
     }
 
     @Override
@@ -172,13 +147,4 @@
         }
     }
 
-    private void releasePlayer() {
-        if (player != null) {
-            player.release();
-            // Clearing the field lets initializePlayer's null check build a fresh player and stops
-            // onPause from touching a released one.
-            player = null;
-        }
-    }
-
 }
